A text entered for a string data object can be longer than its storage allows. Today the object keeps the whole text, and only what is streamed out is trimmed and cut, so the value kept and the value sent silently differ. A text set through `setValue` should be held from the start as the text that will be sent: without surrounding white space, without characters that do not fit, and without white space left at the end by the cut. Setting null must still work, and raw values must stay exactly as given.

The mismatch comes from where the limit lives. `setValue` assigns its argument to `sValue` untouched, while `streamOut` trims the text and stops writing characters once the storage is full. The object therefore knows its own limit, but applies it only at the last moment, to a local copy. Whoever reads the value back after setting it has no sign that the end of the text is not going out.

The limit itself is precise. A character at index n is written only while `getByteSize() / 2 - 2 >= n`, which leaves one position for the terminating zero. With 20 bytes that allows indexes 0 to 8, so nine characters. Put as a count rather than a last index, it is `getByteSize() / 2 - 1`, and that is the form I want in one place for both the setter and the stream to use.

Take "PUMP ROOM NORTH" with 20 bytes of storage. At present `setValue` keeps all fifteen characters, and `streamOut` writes "PUMP ROOM" followed by a zero. With the limit applied on entry, the object keeps "PUMP ROOM" and the stream carries the same nine characters and the zero. Nothing changes in what is sent here; what changes is that the kept value now tells the truth about it.

A cut that lands on a space needs more care. "BOILER 1 LEFT" in the same storage is cut to nine characters, the last of which is a space. Today those nine go out with the space. If the setter kept that cut form, `streamOut` would trim it again and send only eight, so kept and sent would differ by a space. I therefore trim once more in the setter: the object holds "BOILER 1", and exactly that is streamed before the zero. This is one small difference on the wire for values set this way, a trailing space fewer, and a text that is simply shorter already streams in the same manner.

That second trim belongs in `setValue` and not in the shared helper. `streamOut` must go on producing what it does now for any given `sValue`, including a long raw one whose cut ends in a space. So the helper does just what the loop does today, one trim followed by one cut, and the setter adds its own step on top. With the helper doing the cutting, the loop needs no size check and no early return, and a single terminating write remains.

I leave `setRawValue` alone on purpose. Its name promises the value as given, and other code probably relies on that when it moves values about unchanged. Since such a value can still exceed the storage, `streamOut` has to keep cutting; moving the limit wholly into `setValue` would let a long raw text overrun the space. A comment on each setter should state the difference, because from the outside they have looked interchangeable for strings.

Another route would be to leave the value whole and offer a public query that says whether it will be cut. That helps only callers that learn to ask, and every screen showing the value would have to do so. It also touches something less obvious: the class is serialized, and a new public method alters the default serial version unless a fixed one is declared, which I would have to check. Private helpers and a private constant do not enter into that computation, so objects already saved are not put at risk. Rejecting a long text with an exception would be harsher still, as callers pass such texts today without any failure.

The edges are few. A null passed to `setValue` is accepted at present and must stay so, hence the check before the helper is called. `streamOut` on an unset value still fails on the trim, as the comment on the field says. For very small sizes the count could become negative: 2 bytes give zero characters, and 0 bytes would give minus one, which `substring` would refuse. The present loop copes with that by writing only the zero, so I clamp the count at zero and get the same result.

The cut counts 16-bit units, so it can still split a character made of two units, just as the loop does now. I keep that, because altering it would change what is streamed for raw values. What remains to be checked is whether any caller compares the value it set with the one it reads back; a long or padded text would now differ there, which is the point of the change.

Tests should pin down, with 20 bytes, a text of nine characters kept whole, one of ten losing its last, the "BOILER 1 LEFT" case in both kept value and streamed units, padding dropped on entry, and null staying null. A further one should set a long raw text and confirm that it is kept in full while the stream still holds nine characters and the zero.

@@ -11,8 +11,16 @@
 
 /**
  * The <code>DnDataObjectString</code> is a data object containing a string value
+ * <p>
+ * A value set with <code>setValue</code> is limited to the text that fits in the storage of
+ * the object; a raw value is kept as given and only cut when it is streamed
  */
 public class DnDataObjectString extends DnDataObjectImpl {
+
+	/**
+	 * Size in bytes of one 16-bit character unit in the stream.
+	 */
+	private static final int BYTES_PER_CHAR = 2;
 
 	/**
 	 * May be null until set; streamOut then fails on trim.
@@ -88,12 +96,23 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets the string value of the data object, limited to the text that is streamed out
+	 * @param value - the new value; surrounding white space and text that does not fit are dropped
+	 * @param unit - not used for string values
+	 */
 	@Override
 	public void setValue(String value, int unit)
 	{
-		sValue = value;
+		// The cut can leave white space at the end, which streamOut would trim from the kept
+		// value, so it is removed here as well.
+		sValue = value == null ? null : fitToStorage(value).trim();
 	}
 	
+	/**
+	 * Sets the string value of the data object exactly as given
+	 * @param value - the new value, which <code>streamOut</code> cuts if it is too long
+	 */
 	@Override
 	public void setRawValue(String value)
 	{
@@ -105,24 +124,12 @@
 	 */
 	public void streamOut(DataOutputStream dout) throws IOException
 	{
-		// Writes one 16-bit code unit per character of the trimmed string, bounded by the
-		// trimmed length.
-		String trimmed = sValue.trim();
-		for( int n = 0; n < trimmed.length(); n++ )
-		{ 
-			// getByteSize() / 2 - 2 is the last index that fits with room for the terminator; for
-			// 20 bytes, indexes 0..8 are written and index 9 gets a zero instead.
-			if ( trimmed.length() > n && getByteSize() / 2 - 2 >= n )
-			{
-				dout.writeShort(trimmed.charAt(n));	
-			}
-			else
-			{
-				// Once the size limit is hit a zero is written as the terminator and the method
-				// returns, so a cut string ends with a single zero unit.
-				dout.writeShort(0);
-				return;	
-			}
+		// Writes one 16-bit code unit per character. A raw value can be too long, so the text is
+		// cut here to leave room for the terminator.
+		String text = fitToStorage(sValue);
+		for( int n = 0; n < text.length(); n++ )
+		{
+			dout.writeShort(text.charAt(n));
 		}
 		//Write terminating zero character
 		dout.writeShort(0);
@@ -138,6 +145,27 @@
 			sValue = DnRac.readUTF16BEString(0, din);
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Gets the number of characters that fit in the storage of the data object
+	 * @return the maximum text length, without the terminating zero character
+	 */
+	private int getMaxTextLength()
+	{
+		// One position is kept for the terminator; 20 bytes leave room for 9 characters.
+		return Math.max(0, getByteSize() / BYTES_PER_CHAR - 1);
+	}
+
+	/**
+	 * Trims a text and cuts it to the number of characters that fit in the storage
+	 * @param text - the text to fit, not <code>null</code>
+	 * @return the text that can be streamed in front of the terminating zero character
+	 */
+	private String fitToStorage(String text)
+	{
+		String trimmed = text.trim();
+		return trimmed.substring(0, Math.min(trimmed.length(), getMaxTextLength()));
 	}
 
 	// Proxy writeObject called when serializing this object
